In the course template list, the check mark is tied to a row number, not to a template. If the list is reloaded with a template added, removed or moved, the check can land on a different template, and that one would then be handed back. After a reload the check should stay with the template the trainer picked, and clear if that template is gone.

The selection is held as a bare index. initSelectPos takes a template id, but uses it only to find a row in mData, and passes that row to setSelectPos; the id is then forgotten. That is fine while the list stands still. When setNewData, inherited from BaseQuickAdapter, swaps in another list, the index stays where it was and now means whatever template sits at that row. CourseTemplateActivity posts a SelectCourseTemplateEvent built from getItem(getSelectPos()), so a shifted index is more than a cosmetic slip: the wrong template can be sent on.

Take templates with ids 11, 12 and 13, with 12 checked, so selectPos is 1. If a reload delivers 14, 11, 12, 13, selectPos stays 1 today and the check sits on 11. If the reload delivers 11, 13 because 12 was deleted, the check sits on 13, which nobody chose. With the new behaviour the first reload gives selectPos 2, still template 12, and the second gives -1, which the field already defines as nothing checked.

I override setNewData in the adapter, since both the old and the new list are at hand there. It reads the id of the checked template from mData, looks that id up in the incoming list, stores the resulting position and only then calls the parent. That way selectPos is already right when the parent asks for a redraw, and no second redraw through setSelectPos is needed. The alternative is to have the activity call initSelectPos after each reload, but that method deliberately keeps the old index when the id is missing, so a deleted template would still leave the check on a stranger. Both paths need the same search, so I pull the loop into a private helper that returns the first match or -1. initSelectPos keeps its contract: it moves the check only when there is a match.

A few cases need care. A null list counts as empty, so a checked template becomes unchecked. If selectPos is -1 or lies beyond the current data, there is no template to follow, and I leave the index alone, as happens now; this also keeps a position that was set before the first load. If a caller refills the very list object the adapter already holds and passes it in again, the old contents are gone before the override runs, and the index simply stays put as it does today. Whether the activity reloads that way still has to be checked. So does its handling of -1 when the choice is confirmed, though that value is already possible before anything is picked.

A test should check the middle of three templates, then reload with one inserted ahead of it, with it removed, and with null, expecting 2, -1 and -1 from getSelectPos. It should also confirm that initSelectPos with an unknown id leaves the position unchanged, and that a reload with nothing checked stays at -1.

@@ -22,7 +22,8 @@
 
 public class CourseTemplateListAdapter extends BaseQuickAdapter<CourseTemplate, BaseViewHolder> {
     /**
-     * -1 means no template is checked, so every checkbox starts empty.
+     * -1 means no template is checked, so every checkbox starts empty. When setNewData swaps the
+     * list, the position moves along with the checked template.
      */
     int selectPos=-1;
     boolean isSelect;//是否显示选择框
@@ -40,12 +41,37 @@
      * old value.
      */
     public void initSelectPos(long id) {
-        for(int i=0;i<mData.size();i++){
-            if(mData.get(i).getId()==id){
-                setSelectPos(i);
-                break;
+        int pos=findPosById(mData,id);
+        if(pos!=-1){
+            setSelectPos(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first template with the given id, or -1 if there is none.
+     */
+    private int findPosById(List<CourseTemplate> templates,long id) {
+        if(templates!=null){
+            for(int i=0;i<templates.size();i++){
+                if(templates.get(i).getId()==id){
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Keeps the check on the same template when the list is replaced, and clears it if that
+     * template is not in the new list.
+     */
+    @Override
+    public void setNewData(List<CourseTemplate> data) {
+        // selectPos has to be right before the parent class redraws the list.
+        if(selectPos>=0&&selectPos<mData.size()){
+            selectPos=findPosById(data,mData.get(selectPos).getId());
+        }
+        super.setNewData(data);
     }
 
     public void setSelectPos(int selectPos) {
